Corrosive venom always deals its damage once a second, whatever its amplifier. A stronger venom sac on the attacker produces a higher-amplifier venom. That venom can only hit harder per pulse, never more often, and its armor cut alone is what scales. Higher amplifiers should pulse faster. Amplifier 0 should keep today's once-a-second rhythm, each level above it should shorten the gap, and there should be a sensible floor so the effect never fires every tick. Other code, such as tooltips or the combat handler, should be able to ask what the pulse interval is for a given amplifier.

Today the venom effect decides when to act in shouldApplyEffectTickThisTick, which returns true when the remaining duration is divisible by 20. The amplifier is passed in but ignored, so every venom instance pulses at the same cadence. When the effect does fire, applyEffectTick hands the amplifier on to MealCombatEvents.corrosiveTick. Whatever scaling exists therefore lives only in how much each pulse does, and in the armor modifier, which vanilla multiplies by amplifier plus one.

The combat handler applies venom for 80 ticks with amplifier venom - 1. So the amplifier comes directly from how strong the attacker's venom trait is, and a better meal should make the debuff feel meaner. Tying the cadence to the amplifier belongs in this class. The effect itself already owns the "once a second" decision, so it is the natural place to own the per-amplifier schedule too.

The rule I want: 20 ticks at amplifier 0, minus 5 ticks per level, and never below 5 ticks. That gives 20, 15, 10 and then 5 from amplifier 3 upward. I will keep the three numbers as public constants next to the CORROSIVE_VENOM holder, and put the calculation in a public static method, venomPulseInterval(int amplifier). The tick check can then call it, and the combat handler or any tooltip code can ask for the same value instead of repeating the arithmetic. Putting the method on the private CorrosiveVenomEffect class would hide it from callers. Putting it in MealCombatEvents would split the schedule away from the effect that enforces it.

One alternative is a bit shift on 20, halving the interval per level. That reaches very short gaps quickly, and it gives uneven values like 20, 10, 5 and then 2. A fixed linear step with a floor is easier to reason about and to tune. Another alternative is to leave the cadence alone and let corrosiveTick scale damage harder. That only changes how big each hit is, not the feel of faster ticking, and it does not live in this file.

For the arithmetic, I clamp the amplifier into the range from 0 to (20 - 5) / 5, which is 3, before multiplying. This avoids overflow from absurd amplifiers and treats negatives as 0. The result is always 20 - 5 * steps, so the interval can never be zero or negative, and the modulo in the tick check never divides by zero. Amplifier 0 gives steps 0 and an interval of 20, exactly what the present lines compute.

Here is an example. A venom sac at tier 1 probably yields venom 1 and so amplifier 0. Today and afterwards, that instance checks durations divisible by 20. Assuming the duration counts down from 80 to 1, it pulses at 80, 60, 40 and 20, which is four pulses. Now take amplifier 2. Today it also pulses four times. With the new interval of 10 it pulses at 80, 70 and so on down to 10, which is eight pulses. At amplifier 1 the interval of 15 gives pulses at 75, 60, 45, 30 and 15. The first pulse then comes 5 ticks after application rather than on the first tick, which I am fine with.

Since corrosiveTick receives the amplifier, it probably already scales damage per pulse with it. Faster pulses then compound with that scaling. This is intended, but it is worth checking the per-pulse damage in the combat handler so higher tiers do not become too strong. The armor modifier is untouched. Its -0.12 of total armor still scales with amplifier in the usual way.

A duration of -1, which marks an infinite effect, gives a nonzero remainder for any of these intervals. The effect therefore never pulses in that case, just as with the present check against 20. The client-side guard in applyEffectTick stays as it is, and so does returning true to keep the effect applied.

Comments have to follow the new behaviour. The class header currently says corrosive venom deals damage once a second. That becomes a statement that it pulses once a second at amplifier 0 and more often at higher amplifiers. The inline comment in shouldApplyEffectTickThisTick likewise has to describe the amplifier-dependent interval instead of a fixed 20 ticks. The javadoc on the new constants and method spells out the concrete values, so readers need not work them out.

No caller has to change. The registry, every holder name, the BENEFICIAL list and the attribute modifiers stay exactly as they are. The new constants and method are additions. The only visible difference is the venom cadence at amplifier 1 and above, which is what the task asks for.

A test should pin venomPulseInterval at amplifiers 0, 1, 2, 3 and a large value such as 255, expecting 20, 15, 10, 5 and 5. It should also expect 20 for a negative amplifier. Counting how many times shouldApplyEffectTickThisTick returns true over durations 80 down to 1 should give 4 at amplifier 0 and 8 at amplifier 2. For duration -1 it should return false.

@@ -3,7 +3,8 @@
  * trait, plus two harmful ones. The beneficial effects have no behaviour of their own; the combat
  * handlers check whether an entity has them and at what amplifier, and act on that. Rimebound
  * slows movement and corrosive venom lowers armor through attribute modifiers. Corrosive venom
- * also deals damage once a second through MealCombatEvents.corrosiveTick. BENEFICIAL collects the
+ * also deals damage in pulses through MealCombatEvents.corrosiveTick: once a second at amplifier
+ * 0, and more often at higher amplifiers as given by venomPulseInterval. BENEFICIAL collects the
  * eleven beneficial holders so other code can test whether an entity has any of them.
  */
 package com.dordavio.bossesrisedelight.effect;
@@ -58,6 +59,14 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     /**
+     * Corrosive venom pulses every VENOM_BASE_INTERVAL ticks at amplifier 0. Each amplifier level
+     * shortens the gap by VENOM_INTERVAL_STEP ticks, but never below VENOM_MIN_INTERVAL.
+     */
+    public static final int VENOM_BASE_INTERVAL = 20;
+    public static final int VENOM_INTERVAL_STEP = 5;
+    public static final int VENOM_MIN_INTERVAL = 5;
+
+    /**
      * updateEntity scans this list on every tick to decide whether an entity with no combat state
      * needs any.
      */
@@ -73,6 +82,16 @@
         return EFFECTS.register(id, () -> new TraitEffect(MobEffectCategory.BENEFICIAL, color));
     }
 
+    /**
+     * Returns the number of ticks between corrosive venom pulses at the given amplifier: 20 at
+     * amplifier 0, 15 at 1, 10 at 2 and 5 from amplifier 3 upward. Amplifiers below 0 count as 0.
+     */
+    public static int venomPulseInterval(int amplifier) {
+        int maxSteps = (VENOM_BASE_INTERVAL - VENOM_MIN_INTERVAL) / VENOM_INTERVAL_STEP;
+        int steps = Math.max(0, Math.min(amplifier, maxSteps));
+        return VENOM_BASE_INTERVAL - VENOM_INTERVAL_STEP * steps;
+    }
+
     private static class TraitEffect extends MobEffect {
         protected TraitEffect(MobEffectCategory category, int color) {
             super(category, color);
@@ -86,9 +105,9 @@
 
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-            // The tick logic runs only when the remaining duration is a multiple of 20 ticks,
-            // which is once per second.
-            return duration % 20 == 0;
+            // The tick logic runs only when the remaining duration is a multiple of the pulse
+            // interval for this amplifier: once per second at amplifier 0, faster above it.
+            return duration % venomPulseInterval(amplifier) == 0;
         }
 
         @Override
